The two onAttach overloads in the claim-result base fragment each carry their own copy of the same sequence: set up the wrapped context, check the injected flag, inject. Only one copy explains the flag, so a fix to one can easily miss the other. The surrounding code is also harder to follow than it should be: the field called componentManager actually holds the wrapped context, and lazy creation of the real manager is buried in nested checks. Please give the sequence a single home and make this setup code read plainly, with no change in behaviour for the fragment built on it.

Both onAttach overloads finish the same way. Each calls initializeComponentContext, tests injected, sets it to true, and casts generatedComponent() to FragmentInjector in order to inject this as InpatientClaimResultFragment. The Context overload carries a comment saying why the flag is there, while the Activity overload repeats the code without it. Nothing ties the two copies together, so a change to the order or the guard has to be made twice, and a slip would only show on whichever attach path happens to run first.

The second awkwardness is a name. The field componentManager is declared as a ViewComponentManager.FragmentContextWrapper, so it is a context and not a manager. The real manager is generatedComponentManager, created in generatedComponent(). In the Activity overload the precondition passes componentManager to findActivity, and getContext returns componentManager, and both only make sense once the reader has gone back to the declaration. I rename it componentContext, which also matches initializeComponentContext, the method that fills it. The field is private, so the rename stays inside this class.

For the duplication I want one private method that holds the whole shared tail, including the call to initializeComponentContext. Extracting only the flag check would leave two calls in each overload whose order matters, because the wrapper is meant to exist before injection starts. With wrapContextAndInjectOnce the order is written once, and the explanation of the flag sits beside the flag for both paths.

I considered having the Activity overload do everything and dropping the work from the Context overload, since the platform's fragment class probably forwards one notification to the other. That would rest on how the superclass chain behaves, which these lines do not establish. Keeping both entry points and letting the flag absorb the second notification is what the code already relies on, so I keep it.

The precondition stays in the Activity overload alone and still runs before the shared method. It compares the activity behind the existing wrapper with the one now attaching, and the Context overload has no such check today. Moving it into the shared method would need an activity that the other path does not have, and it would alter which calls can fail. The message text and the comparison are untouched apart from the field's new name.

Take a first attach through the Activity overload with activity A. Today componentManager is null, so the check passes, the wrapper is built, injected goes from false to true and inject runs. With the new lines componentContext is null, the check passes, and the shared method does the same things in the same order. If the Context overload then continues, initializeComponentContext finds the wrapper and returns, injected is true, and inject is not called again. If a later call brings activity B while the wrapper belongs to A, checkState fails in both versions before initializeComponentContext or inject is reached.

The flag must still be set before inject is called, not after. If injection throws, injected is already true today, and a further notification does not retry. Setting it afterwards might look tidier, but it would change what happens after a failure and would also leave room for re-entry during injection. I keep the assignment first and say so in the method comment.

In initializeComponentContext I turn the guard into an early return and read super.getContext() into a local, since the same value feeds both the wrapper and the FragmentGetContextFix lookup. The wrapper is still assigned before disableGetContext, so if the lookup were to throw, the fields would be left as they are now. The wrapper remains bound to the context present on the first call.

The lazy creation in generatedComponent() is correct but nests three levels deep around one assignment. I give it its own private method, so generatedComponent() becomes a single line that asks the manager for its component. The method copies the volatile field into a local, returns it when it is not null, and otherwise takes componentManagerLock and checks again. If two threads arrive while the field is null, the first creates the manager and the second finds it inside the lock, so both get the same instance, as they do now. Making the field final and filling it at construction would remove the lock altogether, but it would hand this to the manager before the subclass has finished constructing, which is a bigger change than a tidy-up should carry.

getContext has an else after a branch that returns, so I flatten it and leave the condition alone. With super.getContext() null and disableGetContext false, it returns null both before and after, and no wrapper is built. With super.getContext() null and disableGetContext true, which can only follow an earlier initialisation, it falls through to the existing wrapper and returns that. With a non-null host context it builds the wrapper if needed and returns it.

The class comment says that both onAttach overloads cast this to InpatientClaimResultFragment. Once the cast lives in one place that is no longer literally true, so I reword it to say that both reach the cast through the shared method. The constraint on subclasses is the same, and so is the ClassCastException. InpatientClaimResultFragment extends this class with FragmentInpatientClaimResultBinding as its type argument. The class declaration and the signatures of the methods I touch stay as they are, so it needs no change.

A test should pin the behaviour that the duplication put at risk. It should attach through each overload, confirm that injection happens exactly once even when both notifications arrive, and confirm that getContext returns the same wrapper afterwards. It should also check that getContext is null before any attach, and that attaching a second, different activity fails the precondition. For the manager, calling generatedComponent() from two threads and comparing the results covers the lock. All of these should hold on the present code as well, which makes them a fair guard for a change that is meant to be invisible.

@@ -25,12 +25,13 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
 /**
- * Every subclass must be InpatientClaimResultFragment, because both onAttach overloads cast this
- * to that type before injecting; any other subclass fails there with ClassCastException.
+ * Every subclass must be InpatientClaimResultFragment, because both onAttach overloads go through
+ * wrapContextAndInjectOnce, which casts this to that type; any other subclass fails there with
+ * ClassCastException.
  */
 public abstract class BaseBindingCydeTo<B extends ViewBinding> extends BaseFragment<B> implements GeneratedComponentManager {
 
-    private ViewComponentManager.FragmentContextWrapper componentManager;
+    private ViewComponentManager.FragmentContextWrapper componentContext;
 
     /**
      * Read from the host context once, together with the wrapper; when true, getContext hands back
@@ -47,13 +48,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initializeComponentContext();
-        // The flag keeps a second attach notification, such as through the other onAttach
-        // overload, from injecting the fields again.
-        if (!injected) {
-            injected = true;
-            ((FragmentInjector) generatedComponent()).inject((InpatientClaimResultFragment) this);
-        }
+        wrapContextAndInjectOnce();
     }
 
     @Override
@@ -63,40 +58,57 @@
         // be the one now attaching, so a retained fragment fails here instead of keeping a stale
         // context.
         Preconditions.checkState(
-                componentManager == null
-                        || FragmentComponentManager.findActivity(componentManager) == activity,
+                componentContext == null
+                        || FragmentComponentManager.findActivity(componentContext) == activity,
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
+        wrapContextAndInjectOnce();
+    }
+
+    /**
+     * Shared end of both onAttach overloads. The flag keeps a second attach notification, such as
+     * through the other overload, from injecting the fields again; it is set before inject runs.
+     */
+    private void wrapContextAndInjectOnce() {
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            ((FragmentInjector) generatedComponent()).inject((InpatientClaimResultFragment) this);
+        if (injected) {
+            return;
         }
+        injected = true;
+        ((FragmentInjector) generatedComponent()).inject((InpatientClaimResultFragment) this);
     }
 
     private void initializeComponentContext() {
         // Only the first call builds the wrapper, so it stays bound to the context present at the
         // first attach.
-        if (componentManager == null) {
-            componentManager =
-                    (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (componentContext != null) {
+            return;
         }
+        Context hostContext = super.getContext();
+        componentContext =
+                (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(hostContext, this);
+        disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
     }
 
     @Override
     public final Object generatedComponent() {
+        return obtainComponentManager().generatedComponent();
+    }
+
+    private FragmentComponentManager obtainComponentManager() {
         // Double-checked locking: the volatile field lets the unlocked read skip the lock after
         // creation, and the second check inside the lock stops two threads from each creating a
         // manager.
-        if (generatedComponentManager == null) {
-            synchronized (componentManagerLock) {
-                if (generatedComponentManager == null) {
-                    generatedComponentManager = new FragmentComponentManager(this);
-                }
+        FragmentComponentManager manager = generatedComponentManager;
+        if (manager != null) {
+            return manager;
+        }
+        synchronized (componentManagerLock) {
+            if (generatedComponentManager == null) {
+                generatedComponentManager = new FragmentComponentManager(this);
             }
+            return generatedComponentManager;
         }
-        return generatedComponentManager.generatedComponent();
     }
 
     @Override
@@ -106,10 +118,9 @@
         // context.
         if (super.getContext() == null && !disableGetContext) {
             return null;
-        } else {
-            initializeComponentContext();
-            return componentManager;
         }
+        initializeComponentContext();
+        return componentContext;
     }
 
     @Override
